On the group statistics page, the people filter starts on "所有人" and covers everyone. Once a user picks one person from the dropdown, the dropdown has no entry of its own that leads back. To see the whole group again, they have to leave the page and reopen it.

The people dropdown should always offer "所有人" as its first entry, even when the user list has not loaded. Picking it should show everyone's statistics again, just as when the page opens. Picking a person must keep working as it does today, and the label must always match the filter in use.

The person filter is held in `businessUserId`, which starts as null. The comment on that field says that requests made before a pick send a null id, and `initView` labels that state "所有人". So "everyone" is already a valid state with its own text. The gap is in how a user gets back to it.

In the `R.id.ll_people` branch, the rows are built only from `userList?.map { it.userName }`, and the listener then sets `businessUserId` from `userList?.get(position)`. Every row therefore stands for one bean from the loaded list. As long as that list is loaded, this code has no row of its own that sets the id back to null.

Take a list with two users whose ids are "7" and "9". Today position 0 sends "7" and position 1 sends "9", and no position gives null. With an "所有人" row in front, position 0 gives null, position 1 gives "7" and position 2 gives "9". The label still comes from `data?.toString()`, so it reads "所有人" for the first row and the person's name for the others.

I put the entry in the dropdown because that is where the user already goes to change this filter. A long press on the selector or a separate reset control would be harder to discover, and a separate control would probably need a layout change as well. Another way is to insert an artificial bean into `userList`, but then the field would no longer hold just what the request returned, and I would have to construct a bean only to carry a label. Adding the row while building the display data keeps the loaded list clean.

The cost of the extra row is that a row position no longer equals a list index. I handle that in one place: position 0 is tested explicitly, and any other row reads `users[position - 1]`. An explicit test is clearer than letting an out-of-range lookup fall through to null, because null is a deliberate choice here and not a failed lookup.

There is also a timing detail. The present listener reads `userList` at the moment of selection, while the names were taken when the dropdown opened. The comment in `initView` says that the statistics request does not wait for the user list, so the page is probably usable before the names arrive. I therefore take `userList.orEmpty()` into a local `users` when the dropdown opens, and use it for both the names and the lookup. A list that arrives while the dropdown is open cannot change what a row means.

The same local covers a list that is still null. Today `setData` receives null in that case. With the new code it receives a list holding only "所有人", and picking that row sets a null id. The missing names appear the next time the dropdown is opened after the list has loaded. I do not start another load from the dropdown, since that is a separate question from returning to everyone.

The label and the id are also set apart from each other today. `initView` writes "所有人" into `peopleText` without touching `businessUserId`. If `initView` ever runs again on the same fragment after a person was picked, the label would say everyone while the field still held that person's id. A small private function, `selectBusinessUser`, sets both values, and I call it from `initView` and from the listener. In `initView` it runs where the label is set now, which is before the point where the comment says both requests start. The text "所有人" is then needed in two places, so it becomes a private constant in the companion object, and `newInstance()` stays as it is for the activity code that creates the fragment through it.

Two field comments become false and need rewording. The one on `userList` says that the dropdown gets a null data list if it is opened too early, and the one on `businessUserId` says that it is null only until a person is picked. One thing still has to be checked: whether the server already returns an "所有人" row of its own. If it does, the dropdown would show two such rows, and the server's row would go on sending its own id as it does now.

A test should pin down the mapping with the two-user list: position 0 gives a null id and the label "所有人", and position 2 gives "9" with the second user's name. It should also pick a person and then "所有人", and confirm that the next request carries a null id. A third case should open the dropdown with `userList` still null and expect exactly one row. A last case should replace `userList` while the dropdown is open and confirm that the picked row still yields the id that belongs to the name on it.

@@ -41,12 +41,13 @@
      */
     private lateinit var  binding: GroupSxStatisticsBinding
     /**
-     * Filled only when getUserList succeeds. It stays null until then, so the people dropdown gets
-     * a null data list if opened too early.
+     * Filled only when getUserList succeeds. It stays null until then, so the people dropdown
+     * offers only the ALL_USERS_LABEL entry if opened too early.
      */
     private var userList: List<StatisticsUserListApi.Bean>? = null
     /**
-     * Stays null until a person is picked, so requests before that send a null id.
+     * Null means everyone: no person is picked yet, or the ALL_USERS_LABEL entry was picked. Set
+     * it through selectBusinessUser so that it always matches peopleText.
      */
     private var businessUserId: String? = null
     /**
@@ -61,6 +62,12 @@
     private var formattedDate: String? = null
 
     companion object {
+        /**
+         * Label of the first people dropdown entry, which stands for no person filter. It is also
+         * the text that peopleText starts with.
+         */
+        private const val ALL_USERS_LABEL = "所有人"
+
         fun newInstance(): GroupXsStatisticsFragment {
             return GroupXsStatisticsFragment()
         }
@@ -162,6 +169,16 @@
             })
     }
 
+    /**
+     * Sets the person filter and its label together, so the text never names a different choice
+     * than the next request sends. A null userId asks for everyone. Callers start the request
+     * themselves.
+     */
+    private fun selectBusinessUser(userId: String?, label: String?) {
+        businessUserId = userId
+        binding.includeStatisticsSelect.peopleText.text = label
+    }
+
     override fun initView() {
         // The data analysis block is never shown by this class.
         binding.llDataAnalysis.visibility = View.GONE
@@ -203,7 +220,7 @@
         formattedDate = dateFormat.format(currentDate)
 
         binding.includeStatisticsSelect.dateText.text = formattedDate
-        binding.includeStatisticsSelect.peopleText.text = "所有人"
+        selectBusinessUser(null, ALL_USERS_LABEL)
 
 
         // Both requests start at once. The statistics request does not wait for the user list.
@@ -255,20 +272,22 @@
 
             }
             R.id.ll_people -> {
-                // Names keep userList order, so a dropdown position indexes the same bean in
-                // userList.
-                val dataList = userList?.map {
+                // Taken once when the dropdown opens, so a user list that arrives while it is open
+                // cannot change which user a row stands for.
+                val users = userList.orEmpty()
+                // The first row stands for everyone. The names follow in users order, so the row
+                // at position belongs to the user at position - 1.
+                val dataList = listOf(ALL_USERS_LABEL) + users.map {
                     it.userName
                 }
                 ListDialog.Builder(context)
                     .setData(dataList)
                     .setOnItemSelectListener { popup, position, data ->
-                        val bean  =  userList?.get(position)
-                        // If userList is null, bean is null and the filter resets to a null id.
-                        // The label still shows the picked text.
-                        businessUserId = bean?.userId// 更新 businessUserId
-
-                        binding.includeStatisticsSelect.peopleText.text = data?.toString()
+                        // Row 0 gives a null id, the same filter that the page starts with.
+                        val userId = if (position == 0) null else users[position - 1].userId
+
+                        // 更新 businessUserId
+                        selectBusinessUser(userId, data?.toString())
                         requestHttp()
                     }.showAsDropDown(binding.includeStatisticsSelect.peopleLayout)
             }
